In OpusDataSource, 17 methods spell out the same nested list return type, and 11 of them also repeat the same string map parameter type. The rule that list results are plain lists whichever envelope the service used stands only in the comment at the top of the file, far from the signatures it governs. State each shared shape once, with its meaning beside it, and have all the list methods rely on that. Method names, parameter names and actual types must stay the same, so that OpusRepository and existing callers compile and behave exactly as they do now.

The interface is a flat set of calls, and most of them share two shapes. Seventeen methods return `Observable<List<...>>`, where only the innermost type varies: `ShareModel`, `UserModel`, `NavigatorModel`, `CommentModel`, `GoodsModel` and a few others. Eleven of those seventeen also take a single bag of parameters, written each time as `map: Map<String, String>`. When I read `getHomeHot`, `getHomeNewest`, `getCourseWants` and `getCourseMaking` one after another, the method name is the only thing that differs, and everything else is type notation I have to check again on each line.

The repetition also separates the meaning from the signatures. The header comment says that list results are plain Lists whichever envelope the service used. That is a real promise of this contract, because the data comes from both a V1 and a V3 service, and the implementation in `OpusRepository` does use two different helpers, `loadV1List` and `load`, to honour it. However, nothing at `getCollectors` or `getRecommendGoods` points to that sentence. Someone adding another list method would copy a neighbouring signature and might never see the rule.

Kotlin has a direct tool for this, the type alias. I want one alias for the parameter map, `OpusParams`, and one generic alias for the list answer, `OpusListResult<T>`, which stands for `Observable<List<T>>`. Each gets a short KDoc, and the envelope sentence moves from the header to the list alias, which is the thing it describes. The header keeps its other remark, that no method takes a fields string, because that applies to the whole interface and not to one return type.

The code suggests other routes. A generic method such as one `getList` taking a path would shrink the interface further, but it would break every override and caller and lose the specific element types. Pulling the methods up into smaller parent interfaces would only spread the same signatures over more declarations. A wrapper class around the map would be a new type, so a caller that passes a plain map today would no longer compile. An alias introduces no new type, which is exactly the property I need here.

That property settles compatibility. `OpusRepository` overrides these methods with the types written in full, for instance `override fun getOpuses(map: Map<String, String>): Observable<List<ShareModel>>`. The compiler expands `OpusParams` and `OpusListResult<ShareModel>` to those same types, so the override still matches and the repository needs no change. The JVM signature is the same too, so any Java code that uses the interface probably notices nothing either. I keep the parameter name `map` everywhere, because renaming it would break a caller that uses a named argument and would cause a warning in the overrides.

An example shows it. Take `getHomeHot(mapOf("offset" to "0"))`. Under the present signature the argument is a `Map<String, String>` holding one entry, and the result has the type `Observable<List<ShareModel>>`. Under the new signature the parameter is declared as `OpusParams` and the result as `OpusListResult<ShareModel>`. The same one-entry map is accepted without conversion, and the result can still be assigned to a variable declared as `Observable<List<ShareModel>>`. Likewise `getComments("7", 0, 20)` yields an `Observable<List<CommentModel>>` before and after, and its three parameters are untouched because none of them is a map.

I apply the list alias to all seventeen methods and not only to the ones that return `ShareModel`. A partial switch would leave two spellings of one type in the same interface, and a reader would wonder whether the difference means something. Methods that emit a single value stay as they are: `getTagDetail`, `deleteOpus` and `postComplaint` have no list in their type, so the list alias has nothing to say about them. The `rx.Observable` import stays for the same reason, and because the alias itself needs it.

There are two costs. First, a reader who meets `OpusListResult<UserModel>` must look once at the alias to learn that it is an rx `Observable`. I accept that because the definition stands directly above the interface and its KDoc explains it. Second, a type alias has to be declared at the top level, so both names become visible in the `sources` package. I give them the `Opus` prefix because the package is probably shared with similar interfaces, and a bare name such as `ListResult` would be more likely to collide with something there.

One thing still has to be checked, namely the Kotlin version of the build. Type aliases need Kotlin 1.1 or later. If the project is pinned to an older compiler, this approach has to wait for an upgrade, since no other construct names an existing type without creating a new one. It is also worth a quick search that neither name is already declared in the package.

As for tests, there is no runtime behaviour to pin down, since the interface has no bodies and the expanded types are identical. The meaningful check is compilation: `OpusRepository` must still build unmodified with its overrides written out in full. If I wanted an explicit guard, a small test could assign the result of `getOpuses(emptyMap())` on a fake to a variable declared as `Observable<List<ShareModel>>`. That assignment would stop compiling if someone later turned the list alias into a type of its own.

@@ -1,7 +1,6 @@
 /*
  * Contract of rx Observable-returning opus operations drawn from OpusV1ApiService and
- * OpusV3ApiService. List results are plain Lists whichever envelope the service used, and no
- * method takes a fields string.
+ * OpusV3ApiService. No method takes a fields string.
  */
 package com.cytevan.core.business_center.network.sources
 
@@ -19,13 +18,28 @@
 import rx.Observable
 
 /**
+ * String parameters, keyed by name, that a call hands on to the opus services.
+ *
+ * This is shorthand and not a type of its own: callers pass any Map<String, String>.
+ */
+typealias OpusParams = Map<String, String>
+
+/**
+ * The answer of a call that yields a list. It emits a plain List whichever envelope the service
+ * used, so callers never unwrap a V1 or V3 response themselves.
+ *
+ * This is shorthand as well: implementers may write Observable<List<T>> in full.
+ */
+typealias OpusListResult<T> = Observable<List<T>>
+
+/**
  * The opus calls that OpusRepository serves.
  */
 interface OpusDataSource {
 
-    fun getOpuses(map: Map<String, String>): Observable<List<ShareModel>>
+    fun getOpuses(map: OpusParams): OpusListResult<ShareModel>
 
-    fun getCollectOpuses(map: Map<String, String>): Observable<List<ShareModel>>
+    fun getCollectOpuses(map: OpusParams): OpusListResult<ShareModel>
 
     fun getOpus(opusId: String): Observable<ShareModel>
 
@@ -35,39 +49,39 @@
      */
     fun postOpuses(content: String, tags: List<String>, imageCode: String): Observable<ShareModel>
 
-    fun getHomeBest(map: Map<String, String>): Observable<List<HomeSectionModel>>
+    fun getHomeBest(map: OpusParams): OpusListResult<HomeSectionModel>
 
-    fun getHomeHot(map: Map<String, String>): Observable<List<ShareModel>>
+    fun getHomeHot(map: OpusParams): OpusListResult<ShareModel>
 
-    fun getHomeNewest(map: Map<String, String>): Observable<List<ShareModel>>
+    fun getHomeNewest(map: OpusParams): OpusListResult<ShareModel>
 
-    fun getCourseWants(map: Map<String, String>): Observable<List<ShareModel>>
+    fun getCourseWants(map: OpusParams): OpusListResult<ShareModel>
 
-    fun getCollectors(sharesId: String, map: Map<String, String>): Observable<List<UserModel>>
+    fun getCollectors(sharesId: String, map: OpusParams): OpusListResult<UserModel>
 
-    fun getCourseMaking(map: Map<String, String>): Observable<List<ShareModel>>
+    fun getCourseMaking(map: OpusParams): OpusListResult<ShareModel>
 
     fun getTagDetail(tag: String): Observable<ShareTagModel>
 
-    fun getRecommendKeywordGroups(): Observable<List<NavigatorGroupModel>>
+    fun getRecommendKeywordGroups(): OpusListResult<NavigatorGroupModel>
 
-    fun getRecommendKeywords(groupId: String): Observable<List<NavigatorModel>>
+    fun getRecommendKeywords(groupId: String): OpusListResult<NavigatorModel>
 
-    fun getActivityNavigators(map: Map<String, String>): Observable<List<NavigatorModel>>
+    fun getActivityNavigators(map: OpusParams): OpusListResult<NavigatorModel>
 
     fun deleteOpus(opusId: String): Observable<Void>
 
     fun postComplaint(opusId: String): Observable<Void>
 
-    fun getOpusesBest(map: Map<String, String>): Observable<List<ShareModel>>
+    fun getOpusesBest(map: OpusParams): OpusListResult<ShareModel>
 
-    fun getHomeAdSenseGroup(): Observable<List<AdSenseGroupModel>>
+    fun getHomeAdSenseGroup(): OpusListResult<AdSenseGroupModel>
 
     /**
      * This is the only paged method here with an explicit page size, matching the offset and limit
      * of the service's getOpusComments.
      */
-    fun getComments(opusId: String, offset: Int, pageSize: Int): Observable<List<CommentModel>>
+    fun getComments(opusId: String, offset: Int, pageSize: Int): OpusListResult<CommentModel>
 
     /**
      * Mirrors postOpusComment, whose reply_id and content travel as query parameters.
@@ -79,7 +93,7 @@
      */
     fun deleteOpusComment(commentId: String): Observable<String>
 
-    fun getHomeOpuses(map: Map<String, String>): Observable<List<OpusWithAdvertisingModel>>
+    fun getHomeOpuses(map: OpusParams): OpusListResult<OpusWithAdvertisingModel>
 
     /**
      * Int here maps to the boxed Integer carried by the service envelope, since JVM generics need
@@ -87,10 +101,10 @@
      */
     fun getTodayCollectCounts(timeFilter: String): Observable<Int>
 
-    fun getRecommendGoods(opusId: String): Observable<List<GoodsModel>>
+    fun getRecommendGoods(opusId: String): OpusListResult<GoodsModel>
 
     /**
      * Takes no position, although the service's getHomeNavigators sends one as a query parameter.
      */
-    fun getHomeNavigators(): Observable<List<NavigatorModel>>
+    fun getHomeNavigators(): OpusListResult<NavigatorModel>
 }
